The WebViewActivity tests leave parts of the back-button behaviour unchecked. The "0" case only shows that the count stays put. It never proves that no interstitial appears when one is loaded and ready. Nothing sets "on_back" to "1" explicitly, although the second test's name promises that "1" shows the ad. A count other than 3 is never tried. Neither is a page with no history to step back through. The tests should cover these cases, so that a change to the ad gating or the history handling cannot slip through unnoticed.

The tests open WebViewActivity with a "title" and a "url" extra and then drive back presses. The first test pushes two history entries onto the shadow WebView. It sets AdManager.count to 3, loads an interstitial, presses back, and counts the "interstitial shown" lines logged under tag "Ads". It expects exactly one such line and one goBack call, with the activity still running. A second press then finishes the activity. The other test commits "on_back" as "0" before open, sets the count to 3 and presses back. It checks that the count is still 3 and that the activity is finishing.

That second test has a gap. It never calls AdManager.interstitialAd_Load, so no ad is ready when the back press happens. If the activity ignored the setting and tried to show an ad, nothing would appear anyway, and the only evidence would be the count. A test about skipping the interstitial should load one and then assert that it did not show. Its name, backSkipsTheInterstitialUnlessOnBackIsOne, also makes a promise about "1" that no test keeps explicitly. The first test relies on whatever the setting is when nothing has been written. That is probably "1", but that is an inference, not something the tests pin down.

The header comment says an interstitial shows when AdManager.count is 3 and an ad is loaded. No test tries a loaded ad with any other count. The comment also says a back press first steps back through the history, but in the first test the finishing path is only reached after a goBack has already happened. A page that was opened and never navigated should finish on the very first press without calling goBack at all.

I want to assert interstitials in several tests, so the log-line counting should live in one small private method next to open, which returns the number of "interstitial shown" lines under "Ads". The first test's inline stream then becomes a call to that method. The comment above it still says the test counts those log lines, and it stays true. I prefer this to copying the stream expression into four tests. A mistyped copy of the tag or message would quietly count zero and make a "no interstitial" assertion pass for the wrong reason.

In the "0" test I load the interstitial right after setting the count. After the back press I assert that zero interstitials were shown, before the existing count and finishing checks. No check is loosened. The count must still be 3 and the activity must still finish.

For the explicit "1" case I commit the setting before open, the same way the "0" test does, so the activity reads it at start. I push the same two history entries, set the count to 3, load the ad and press back. Then I expect one interstitial, one goBack call and an activity that is not finishing. These are the values the first test already sees, now tied to an explicit setting.

For a count other than 3 I use 1 with the default setting, a loaded ad and two history entries. Take that input. With a count of 3 the first test sees one "interstitial shown" line and one goBack. With a count of 1 I expect zero lines, still one goBack, and no finishing. I deliberately make no claim about the count's value after the press. The header only says the "0" path leaves the count alone and says nothing about what the normal path does with it, so asserting a value there would guess at behaviour the header does not describe.

For the page with no history I open the activity, push nothing, set the count to 1 so that no ad is in play, and press back. I expect zero goBack invocations and a finishing activity. Because ShadowWebView only reports that it can go back when history entries exist, this input follows the finishing branch right away. In the first test, finishing comes only on the second press.

Edge cases are few, but they matter. AdManager.count is static and may carry over between tests, so every new test sets it explicitly rather than trusting a fresh value. The loaded-interstitial state may also persist. That is why I do not add a "count 3 but nothing loaded" case, whose outcome would depend on test order. ShadowLog is reset between Robolectric tests, so counting lines per test is sound. The shared preferences are also fresh in each test, so the "1" and "0" writes do not leak into the other tests. Finally, the header comment only describes the first two tests, so it gets a sentence covering the explicit "1" case, the other-count case and the no-history case.

@@ -3,7 +3,9 @@
  * title, the URL loaded, and the progress dialog that closes when the page finishes. They then
  * check back handling: a back press first steps back through the page history, with an
  * interstitial shown when AdManager.count is 3 and an ad is loaded; with the "on_back" setting at
- * "0", back finishes without touching the count.
+ * "0", back finishes without touching the count, and a loaded interstitial stays unshown. Further
+ * cases pin down that an explicit "1" keeps the interstitial, that any other count steps back
+ * without an ad, and that a page with no history finishes on the first press.
  */
 package com.cytetra.instagetloanwin;
 
@@ -41,6 +43,11 @@
         webView = shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    // Counts the "interstitial shown" lines logged under tag "Ads", one per interstitial shown.
+    private long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial shown")).count();
+    }
+
     @Test
     public void showsThePageThenStepsBackThroughItsHistory() {
         open();
@@ -63,7 +70,7 @@
         AdManager.count = 3;
         AdManager.interstitialAd_Load();
         activity.onBackPressed();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial shown")).count());
+        assertEquals(1, interstitialsShown());
         // With two history entries, back calls goBack once instead of finishing.
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -79,9 +86,52 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("on_back", "0").commit();
         open();
         AdManager.count = 3;
+        // A loaded ad must not matter: "0" skips the interstitial even when one is ready.
+        AdManager.interstitialAd_Load();
         activity.onBackPressed();
+        assertEquals(0, interstitialsShown());
         // The count stays at 3, so the interstitial branch never ran.
         assertEquals(3, AdManager.count);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backShowsTheInterstitialWhenOnBackIsOne() {
+        // Written and committed before open, as in the "0" case, so the activity sees "1" when it
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("on_back", "1").commit();
+        open();
+        webView.pushEntryToHistory("https://example.com/help");
+        webView.pushEntryToHistory("https://example.com/faq");
+        AdManager.count = 3;
+        AdManager.interstitialAd_Load();
+        activity.onBackPressed();
+        assertEquals(1, interstitialsShown());
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsBackWithoutTheInterstitialWhenTheCountIsNotThree() {
+        open();
+        webView.pushEntryToHistory("https://example.com/help");
+        webView.pushEntryToHistory("https://example.com/faq");
+        // An ad is ready, but a count of 1 is not the count that shows it.
+        AdManager.count = 1;
+        AdManager.interstitialAd_Load();
+        activity.onBackPressed();
+        assertEquals(0, interstitialsShown());
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThePageHasNoHistory() {
+        open();
+        // No entries pushed, so the page has nothing to step back to.
+        AdManager.count = 1;
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
